The message screen tests check each action once, but never follow what the user sees afterwards. After a delete they confirm that the screen asks to restart itself, yet nothing starts that screen to show that the refreshed thread holds only the remaining message, or that deleting the last message leads to an empty thread. Sending is tried once, into an empty thread. A second send, and a send into a thread that already has older messages, are never tried. A failed send is never checked against the store. The empty-thread case for a partner whose messages all involve someone else is also untested. These follow-up flows need coverage.

The test class drives the thread screen against the in-process server. It seeds messages through message, opens the screen for a partner through open, and reads rows through rows. The delete test stops at the intent. It checks that the activity is finishing and that the next started activity is a ViewMessgesActivity carrying user 2 in "rasendmessage". Whether that restarted screen actually shows the thread without the deleted message is never exercised. Yet that restart is the only way the list refreshes after a delete, as the test's own comment says. If the reload misbehaved, the user would see a broken list, and the suite would stay green.

Sending has a similar gap. sendPostsTheMessageAndReloads starts from an empty thread with user 5 and sends once, so it only ever reads one row. It does not show that a second send lands next to the first rather than replacing it. It also does not show that a send into a thread with older seeded messages keeps those messages in the reloaded list. The failure test checks that the typed text is kept, but not that a 500 on the send left the server store untouched.

Typing into the field and pressing send is now written out twice, once in the send test and once in the failure test. The new cases need it several more times. I want a small helper, send, that sets the text on R.id.etmessage, clicks R.id.sendbutton and returns the field. Callers can then still assert on the field's text afterwards. Starting the screen from an intent the activity produced needs the same Robolectric.buildActivity(...).setup().get() call that open already makes, minus the lookup in the user cache. So a second helper, restart, takes that intent directly.

I consider making open delegate to restart, since both end in the same build call. But open's job is different: it builds a fresh intent from the cached user list. Keeping open as it is leaves its existing comments accurate and keeps the change to the harness small.

With send in place, the two existing send sites switch to it. The empty-field click in the send test stays as it is. It must stay a bare click with nothing typed, because that is what it tests. The failure test gains one assertion: after the "Message could not be sent" toast, server.store.messages is still empty. The failure path is set to "/messages" for that request, so the server should refuse before storing anything. That turns "the text is kept" into "the text is kept and nothing was half-sent".

The send test then goes on after its first round. It sends "Or at two?" and waits for two rows. The server stamps the time, and two sends in one test probably land in the same second, so the order of the two rows may hang on a tie. I therefore check membership rather than position: one row starts with "Ravi Patel|Lunch at one?|" and another with "Ravi Patel|Or at two?|". The server store is appended to, as the seeding comment explains for SRNO, so index 1 of server.store.messages is the second message, and its MSGTEXT is checked. The field must again read empty once the reload is done.

The send-into-existing-thread case seeds one message from 2 to 4 dated 2024-03-01T08:00:00 and opens the thread with 2. It confirms the single row "Manoj Kumar|Earlier note|2024-03-01  08:00:00", using the same name and two-space time format the first test already pins. It then sends "New one". The server sets the send time to the present, which is probably after 2024-03-01. So after the reload the old row stays first, unchanged, and the second row starts with "Ravi Patel|New one|". The stored message has MSGFROM "4" and MSGTO "2". Today nothing checks that a send addresses the partner of the open thread when the thread is not empty.

For the delete test, the intent already fetched as again goes to restart. The thread is read with rows(b, 1). Before the delete there were two seeded messages, "Old note" at 2024-03-04T10:00:00 from 2 and "Keep this" at 2024-03-05T10:00:00 from 4. With the older one deleted, the single remaining row must read "Ravi Patel|Keep this|2024-03-05  10:00:00", and the latest toast "Messages Loaded". That ties the restart to an actual refreshed list.

A second delete case covers the edge where the deleted message was the only one. The seed is a single message from 4 to 5, "Only note", so the sender shows as "Ravi Patel". I avoid relying on any name for user 5, which no existing assertion establishes. Opening the thread with 5 must show "Ravi Patel|Only note|2024-03-04  10:00:00". After the long press on llmsglist, the positive button and the "Message has been deleted" toast, the store is empty and the activity is finishing. The restarted screen then reaches zero rows with "No messages found!". That is the same empty-reply toast the send test sees for a fresh thread.

The last new case concerns filtering. The first test shows that a message from 2 to 5 is left out of the thread between 4 and 2. The mirror case is a partner whose messages all involve a third user. Seeding "2"→"5" and "5"→"2" and opening the thread with 5 must give zero rows and "No messages found!". Both messages mention user 5, but neither involves the signed-in user 4. A filter that matched on the partner alone would show two rows here and fail the test.

Here are two concrete inputs. In the delete test as it stands, after confirming the delete on row 0, the test reads only again's component and extra. The store holds one message, "Keep this", and no screen ever shows it. With the restart, the same state yields exactly one row, "Ravi Patel|Keep this|2024-03-05  10:00:00". In the existing-thread send with "Earlier note" seeded, the first read gives one row. After sending "New one", rows(a, 2) must give that same first row and a second beginning "Ravi Patel|New one|".

The waiting stays in rows and Backend.await, as everywhere else in the class. rows waits for both the adapter count and the child count, so the new reads are safe to index. The delete cases wait for the toast before looking at the store, because deletion runs asynchronously. No existing assertion is removed or loosened. The send and failure tests only route their typing through the helper and gain further checks after it.

The header comment lists the harness helpers a test uses, so it should mention that typing and sending go through send and that a restart after a delete is followed through restart. Nothing outside the test class changes. The helpers are private to it, and every call they make, such as findViewById, performClick, setText and buildActivity, already appears in the class in the same form. No new import is needed: Intent, EditText and List are already imported, and lambdas with streams are already used in open.

@@ -2,9 +2,10 @@
  * Robolectric tests for the message thread screen, run against an in-process test server started
  * by Backend. setUp signs in as user 4 of company IMP01 and caches the company's users, because
  * open looks up the conversation partner in that cache and passes it to the activity as the
- * "rasendmessage" extra. Tests seed server.store.messages through message, open the screen, and
- * read the shown rows through rows, which waits until both the adapter and the laid-out children
- * reach the expected count. Failures are injected by setting the server's failPath and failCode
+ * "rasendmessage" extra. Tests seed server.store.messages through message, open the screen, type
+ * and send through send, follow the restart after a delete through restart, and read the shown
+ * rows through rows, which waits until both the adapter and the laid-out children reach the
+ * expected count. Failures are injected by setting the server's failPath and failCode
  * before the request a test targets.
  */
 package com.ralvidor.improve;
@@ -75,6 +76,22 @@
         // setup drives the activity through create, start and resume, which starts its message
         // request.
         return Robolectric.buildActivity(ViewMessgesActivity.class, intent).setup().get();
+    }
+
+    /** Starts the screen from an intent it started itself, as it does after a delete. */
+    private static ViewMessgesActivity restart(Intent again) {
+        return Robolectric.buildActivity(ViewMessgesActivity.class, again).setup().get();
+    }
+
+    /**
+     * Types text into the message field and presses send, as a user would; returns the field so
+     * the test can check whether the text was cleared or kept.
+     */
+    private static EditText send(ViewMessgesActivity a, String text) {
+        EditText field = a.findViewById(R.id.etmessage);
+        field.setText(text);
+        a.findViewById(R.id.sendbutton).performClick();
+        return field;
     }
 
     /** The shown rows as "from|text|time", once the list has as many rows as expected. */
@@ -113,6 +130,16 @@
     }
 
     @Test
+    public void aPartnerWithMessagesOnlyToOthersShowsAnEmptyThread() {
+        message("2", "5", "Not for Ravi", "2024-03-04T09:00:00");
+        message("5", "2", "Reply not for Ravi", "2024-03-04T09:30:00");
+        // Both messages involve user 5 but neither involves the signed-in user 4, so the thread
+        // with 5 must be empty rather than showing every message of the partner.
+        rows(open("5"), 0);
+        assertEquals("No messages found!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sendPostsTheMessageAndReloads() {
         ViewMessgesActivity a = open("5");
         // Waiting for zero rows lets the empty reply arrive before its toast is checked.
@@ -123,9 +150,7 @@
         a.findViewById(R.id.sendbutton).performClick();
         assertEquals("Message field empty", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.messages.isEmpty());
-        EditText field = a.findViewById(R.id.etmessage);
-        field.setText("Lunch at one?");
-        a.findViewById(R.id.sendbutton).performClick();
+        EditText field = send(a, "Lunch at one?");
         // After a send the list reloads from the server; the time part is not checked because the
         // server sets it.
         assertTrue(rows(a, 1).get(0).startsWith("Ravi Patel|Lunch at one?|"));
@@ -135,6 +160,32 @@
         assertEquals("IMP01", J.s(sent, "CMPCODE"));
         // The field is cleared only after a successful send; in the failure test the text stays.
         assertEquals("", field.getText().toString());
+
+        // A second send adds to the thread instead of replacing the first message. Both sends may
+        // get the same server time, so the rows are checked for presence, not position.
+        send(a, "Or at two?");
+        List<String> both = rows(a, 2);
+        assertTrue(both.stream().anyMatch(r -> r.startsWith("Ravi Patel|Lunch at one?|")));
+        assertTrue(both.stream().anyMatch(r -> r.startsWith("Ravi Patel|Or at two?|")));
+        assertEquals(2, server.store.messages.size());
+        assertEquals("Or at two?", J.s(server.store.messages.get(1), "MSGTEXT"));
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void sendIntoAThreadWithOlderMessagesKeepsThemFirst() {
+        message("2", "4", "Earlier note", "2024-03-01T08:00:00");
+        ViewMessgesActivity a = open("2");
+        assertEquals("Manoj Kumar|Earlier note|2024-03-01  08:00:00", rows(a, 1).get(0));
+        send(a, "New one");
+        // The server stamps the new message with the present time, so after the reload it sorts
+        // after the seeded one, which stays unchanged.
+        List<String> rows = rows(a, 2);
+        assertEquals("Manoj Kumar|Earlier note|2024-03-01  08:00:00", rows.get(0));
+        assertTrue(rows.get(1).startsWith("Ravi Patel|New one|"));
+        JsonObject sent = server.store.messages.get(1);
+        assertEquals("4", J.s(sent, "MSGFROM"));
+        assertEquals("2", J.s(sent, "MSGTO"));
     }
 
     @Test
@@ -158,6 +209,27 @@
         Intent again = shadowOf(a).getNextStartedActivity();
         assertEquals(ViewMessgesActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(2, ((com.ralvidor.improve.Models.User) again.getSerializableExtra("rasendmessage")).getID().intValue());
+        // The restarted screen loads the thread again and shows only the message that is left.
+        ViewMessgesActivity b = restart(again);
+        assertEquals("Ravi Patel|Keep this|2024-03-05  10:00:00", rows(b, 1).get(0));
+        assertEquals("Messages Loaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheLastMessageRestartsIntoAnEmptyThread() {
+        message("4", "5", "Only note", "2024-03-04T10:00:00");
+        ViewMessgesActivity a = open("5");
+        assertEquals("Ravi Patel|Only note|2024-03-04  10:00:00", rows(a, 1).get(0));
+        RecyclerView list = a.findViewById(R.id.recyclerviewvm);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llmsglist).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> "Message has been deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.store.messages.isEmpty());
+        assertTrue(a.isFinishing());
+        // With nothing left the restarted screen shows an empty thread and says so.
+        ViewMessgesActivity b = restart(shadowOf(a).getNextStartedActivity());
+        rows(b, 0);
+        assertEquals("No messages found!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -171,10 +243,10 @@
         // Pointing failPath at the send request lets later list requests pass while the send
         // fails.
         server.failPath = "/messages";
-        EditText field = a.findViewById(R.id.etmessage);
-        field.setText("Lunch at one?");
-        a.findViewById(R.id.sendbutton).performClick();
+        EditText field = send(a, "Lunch at one?");
         Backend.await(() -> "Message could not be sent".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused send leaves nothing behind on the server.
+        assertTrue(server.store.messages.isEmpty());
         // A failed send keeps the typed text so it can be sent again.
         assertEquals("Lunch at one?", field.getText().toString());
     }
